Searching from the SolicitudPEDET form can silently miss rows. The account and plan type are text, but a value made of digits is searched as a number, so account 0110 is looked up as 110. Leaving the requisition box unticked hides rows where that column has no value, even in the reload after a save. A field holding only spaces still filters.

Account and plan type should be matched as the text typed, ignoring surrounding spaces. An unticked box or blank field should not restrict anything, so a cleared form lists every row the user may see.

The search builds its WHERE fragment in select, one append per form field, and nearly every field goes through the same two decisions. The field counts as filled when getText().length()>0, and its value is then written by literalSQL. Both decisions are too coarse for this form, and the checkbox has a third problem of its own. All three have the same result: the table shows fewer rows than the form asks for, or the database receives a comparison nobody typed.

The first problem is the literal. literalSQL tries to read the text as a BigDecimal and, if that works, writes it bare through toPlainString. That is right for a quantity or an item number. It is wrong for TIPOPLANCUENTAS and CUENTACONTABLE, which the form treats as text: getSolicitudPEDETTO passes description, plan type and account through as typed, while blank fields elsewhere become null because the data handler writes numeric ones without quotes. So the save side already separates text from numbers, and the search side does not.

Take an account typed as 0110. The present line gives " AND CUENTACONTABLE = 110", which loses the leading zero and the quotes. How the database treats a character column compared with a bare number depends on its version and settings: it may reject the statement, or convert the column to a number and fail on the first value that is not one. Even where the conversion succeeds, 110 and 0110 become the same account. With the new lines the fragment is " AND CUENTACONTABLE = '0110'", which is what the user typed.

There is an odder case. BigDecimal accepts exponent notation, so an account or plan code such as 11E2 is a valid number and is written as 1100. No column holding text codes should go through that path at all, which is why I do not want to patch literalSQL with a special case for leading zeros. A leading-zero rule would repair 0110 and still turn 11E2 into 1100. The column decides how a value is written, not the look of the value.

The second problem is the checkbox. When it is unticked, the present code appends " AND REQUISICIONGERENADA LIKE '%'". That looks like a condition that accepts everything, but a NULL compared with LIKE is unknown, so such a row is dropped. The description line eleven steps earlier already shows awareness of this, since it wraps its column in COALESCE when the field is empty. The checkbox line has no such wrapping. The form itself probably always stores S or N, so the rows at risk are those written by some other route, and whether the column allows NULL still has to be checked in the table definition.

This matters beyond an explicit search. After a successful save, insert calls nuevo and then select, and the comment there promises that the table shows every row the user may see. With the LIKE '%' condition in place, that promise fails for any row whose REQUISICIONGERENADA is NULL. The frame calls insert, select and delete on this controller from its own buttons, so the user meets the shortened list in ordinary work, with no message that anything was filtered.

The third problem is blank input. A field holding two spaces has a length greater than zero, so it counts as filled. For ITEM, the trimmed text is empty, BigDecimal throws NumberFormatException, and literalSQL falls back to the quoted, untrimmed text. The fragment becomes " AND ITEM = '  '", which no numeric item can match and which the database may refuse outright. On the save side, nulo already treats the same input as no value. I reuse nulo as the test in the search, so that one rule decides what blank means in both directions.

For the shape of the solution, I put the column kind into three small helpers: one for number columns, one for text columns compared by equality, and one for the description pattern. Each of them appends nothing when nulo returns null. The alternative is to keep the ternary lines and repair them one at a time, but each line repeats its field access twice and hides the column kind inside a long expression, which is how the account ended up with the numeric literal. With the helpers, the name at the call site says how the column is compared.

For the checkbox and the empty description I considered using COALESCE in both places. It would return the right rows, yet it asks the database to evaluate a condition that is always true. Leaving the condition out says the same thing more plainly and cannot go wrong on NULL. A ticked box keeps its present condition, LIKE 'S', so a search for generated requisitions returns what it does today. I also do not turn the unticked box into a search for N, because it accepts both letters now and that should stay.

Trimming needs some care. Today " 0110 " reaches literalSQL, which trims before parsing, so surrounding spaces do no harm to an account made of digits. If I simply quoted the raw text, the comparison would be with ' 0110 ' and the search would become worse for that input. The text helper therefore trims first and gives '0110'. The visible side effect is that a plan type typed as " AB " is now searched as AB rather than with its spaces, which is the more useful reading. The description keeps its spaces, since it is a pattern the user controls, and there a leading or trailing space can be meant.

Quoting stays consistent. Inner quotes are doubled today both in the description line and in the fallback of literalSQL, and I move that into one helper used by both of them and by the text columns. An account typed as A'B still gives 'A''B'. The number columns keep literalSQL as it is, so 007 typed as an item still becomes 7, and article AB still gives " AND CODIGOARTICULO = 'AB'". Text that is not a number in a number column remains a quoted literal; I leave that behaviour alone, because rejecting such input is a different question.

One consequence is that a cleared form now gives a criteria buffer of length zero, where it used to hold spaces and two conditions. Each helper starts its condition with a leading " AND ", so conditions still follow one another safely whichever fields are filled. The code that joins the buffer to the base query probably copes with an empty string, since adding nothing to a statement leaves it valid, but that join is worth a look while making the change. Nothing about which base query applies to the user needs to move.

Some comments have to follow. The one in select says that an empty field adds only a space and that the unticked box accepts any non-NULL value, and neither remains true. The description of literalSQL should say that it serves the number columns, so that the next text column does not land there by habit. The comment in insert becomes accurate at last, and it is useful to state the reason: the cleared form contributes no criteria.

A test should pin down the generated SQL rather than the screen. With only the account filled with 0110, the criteria should be exactly " AND CUENTACONTABLE = '0110'"; with item 5 and article AB, they should stay " AND ITEM = 5 AND CODIGOARTICULO = 'AB'". An item of two spaces with an unticked box should give nothing at all, and a ticked box should add only its LIKE 'S' condition. Against a database, one row with a NULL REQUISICIONGERENADA should appear after a search from a cleared form and disappear when the box is ticked. Since the helpers are private and select reads the frame, such a test probably has to capture the SQL handed to the table model.

@@ -6,8 +6,10 @@
  * VentanaPrincipal.cacheVentanas; later constructions copy that cached state so every instance
  * shares one model, connection and frame. upRow loads the selected row into the form and records
  * gui.owner and gui.id. insert then edits when gui.id is set and inserts otherwise, and delete
- * removes by gui.id plus the item field. select rebuilds the query from the form fields, and after
- * a successful save or delete the form is cleared and the table is requeried.
+ * removes by gui.id plus the item field. select rebuilds the query from the form fields: blank
+ * fields and an unchecked box add no criteria, number columns are compared as numbers and text
+ * columns as quoted text. After a successful save or delete the form is cleared and the table is
+ * requeried.
  */
 package co.com.belnobex.mineros.compras.solicitudes.control;
 
@@ -302,8 +304,9 @@
 	 * @return datosTO
 	 */
 	public SolicitudPEDETTO getSolicitudPEDETTO() {
-		// Blank fields go through nulo and become null. Description, plan type and account go
-		// through as typed, even when empty.
+		// Blank fields go through nulo and become null. Description, plan type and account are
+		// text columns and go through as typed, even when empty. select makes the same
+		// distinction between number and text columns when it builds its criteria.
 		SolicitudPEDETTO datosTO = new SolicitudPEDETTO();
 		// Los campos numericos vacios van como null: DlloConsSolicitudPEDET los escribe sin comillas
 		datosTO.setNumerosolicitudpedido(nulo(gui.jTFNumerosolicitudpedido.getText()));
@@ -328,7 +331,8 @@
 	
 	/**
 	 * Blank or whitespace-only text gives null. Other text is returned untrimmed, so " 12 " stays
-	 * " 12 ".
+	 * " 12 ". The search criteria use the same rule, so a field that would be saved as null does
+	 * not restrict a query either.
 	 */
 	private static String nulo(String texto){
 		return texto.trim().length()>0?texto:null;
@@ -363,8 +367,8 @@
 		}
     	if (i==0){
 			nuevo();
-			// select runs after nuevo, so the criteria are those of the cleared form and the table
-			// shows every row the user may see.
+			// select runs after nuevo, and a cleared form adds no criteria at all, so the table
+			// shows every row the user may see, including those with NULL columns.
 			select(jTSolicitudPEDET);
     	}
     	return i;	
@@ -376,28 +380,29 @@
 	public void select(IntapTable jTSolicitudPEDET){
 		//construimos la clausula WHERE
 		StringBuffer searchCriteria=new StringBuffer("");
-		// Each non-empty field adds an equality filter through literalSQL, and an empty one adds
-		// only a space. Item 5 and article AB give " AND ITEM = 5 AND CODIGOARTICULO = 'AB'".
-		searchCriteria.append((gui.jTFNumerosolicitudpedido.getText().length()>0)?new StringBuffer(" AND NUMEROSOLICITUDPEDIDO = ").append(literalSQL(gui.jTFNumerosolicitudpedido.getText())).toString():" ");
-		searchCriteria.append((gui.jTFItem.getText().length()>0)?new StringBuffer(" AND ITEM = ").append(literalSQL(gui.jTFItem.getText())).toString():" ");
-		searchCriteria.append((gui.jTFCodigoarticulo.getText().length()>0)?new StringBuffer(" AND CODIGOARTICULO = ").append(literalSQL(gui.jTFCodigoarticulo.getText())).toString():" ");
+		// Only the fields that hold something restrict the query; a cleared form leaves the
+		// criteria empty. Item 5 and article AB give " AND ITEM = 5 AND CODIGOARTICULO = 'AB'".
+		criterioNumero(searchCriteria,"NUMEROSOLICITUDPEDIDO",gui.jTFNumerosolicitudpedido.getText());
+		criterioNumero(searchCriteria,"ITEM",gui.jTFItem.getText());
+		criterioNumero(searchCriteria,"CODIGOARTICULO",gui.jTFCodigoarticulo.getText());
 		// Description is matched case-insensitively with LIKE, so the user may type % wildcards.
-		// When it is empty, COALESCE turns a NULL description into '' so it still matches '%'.
-		searchCriteria.append((gui.jTFDescripcionarticulo.getText().length()>0)?new StringBuffer(" AND UPPER(DESCRIPCIONARTICULO) LIKE '").append(gui.jTFDescripcionarticulo.getText().toUpperCase().replace("'", "''")).append("'").toString():" AND COALESCE(DESCRIPCIONARTICULO, '') LIKE '%'");
-		searchCriteria.append((gui.jTFUnidadmedida.getText().length()>0)?new StringBuffer(" AND UNIDADMEDIDA = ").append(literalSQL(gui.jTFUnidadmedida.getText())).toString():" ");
-		searchCriteria.append((gui.jTFClasificacioncompra.getText().length()>0)?new StringBuffer(" AND CLASIFICACIONCOMPRA = ").append(literalSQL(gui.jTFClasificacioncompra.getText())).toString():" ");
-		searchCriteria.append((gui.jTFCodigodeplano.getText().length()>0)?new StringBuffer(" AND CODIGODEPLANO = ").append(literalSQL(gui.jTFCodigodeplano.getText())).toString():" ");
-		searchCriteria.append((gui.jTFCodigoespecificaciontecnica.getText().length()>0)?new StringBuffer(" AND CODIGOESPECIFICACIONTECNICA = ").append(literalSQL(gui.jTFCodigoespecificaciontecnica.getText())).toString():" ");
-		searchCriteria.append((gui.jTFTipoplancuentas.getText().length()>0)?new StringBuffer(" AND TIPOPLANCUENTAS = ").append(literalSQL(gui.jTFTipoplancuentas.getText())).toString():" ");
-		searchCriteria.append((gui.jTFCuentacontable.getText().length()>0)?new StringBuffer(" AND CUENTACONTABLE = ").append(literalSQL(gui.jTFCuentacontable.getText())).toString():" ");
-		searchCriteria.append((gui.jTFIdcuentacontable.getText().length()>0)?new StringBuffer(" AND IDCUENTACONTABLE = ").append(literalSQL(gui.jTFIdcuentacontable.getText())).toString():" ");
-		searchCriteria.append((gui.jTFCantidadsolicitada.getText().length()>0)?new StringBuffer(" AND CANTIDADSOLICITADA = ").append(literalSQL(gui.jTFCantidadsolicitada.getText())).toString():" ");
-		searchCriteria.append((gui.jTFNrosolicitudcompra.getText().length()>0)?new StringBuffer(" AND NROSOLICITUDCOMPRA = ").append(literalSQL(gui.jTFNrosolicitudcompra.getText())).toString():" ");
-		searchCriteria.append((gui.jTFItemsolicitudcompra.getText().length()>0)?new StringBuffer(" AND ITEMSOLICITUDCOMPRA = ").append(literalSQL(gui.jTFItemsolicitudcompra.getText())).toString():" ");
-		// A checked box filters to S. An unchecked box adds LIKE '%', which accepts any non-NULL
-		// value.
-		searchCriteria.append( (gui.jCHBRequisiciongerenada.isSelected())?" AND REQUISICIONGERENADA LIKE 'S'":" AND REQUISICIONGERENADA LIKE '%'");
-		searchCriteria.append((gui.jTFNumerorequisicion.getText().length()>0)?new StringBuffer(" AND NUMEROREQUISICION = ").append(literalSQL(gui.jTFNumerorequisicion.getText())).toString():" ");
+		criterioPatron(searchCriteria,"DESCRIPCIONARTICULO",gui.jTFDescripcionarticulo.getText());
+		criterioNumero(searchCriteria,"UNIDADMEDIDA",gui.jTFUnidadmedida.getText());
+		criterioNumero(searchCriteria,"CLASIFICACIONCOMPRA",gui.jTFClasificacioncompra.getText());
+		criterioNumero(searchCriteria,"CODIGODEPLANO",gui.jTFCodigodeplano.getText());
+		criterioNumero(searchCriteria,"CODIGOESPECIFICACIONTECNICA",gui.jTFCodigoespecificaciontecnica.getText());
+		// Plan type and account are text: account 0110 must be searched as '0110', not as 110.
+		criterioTexto(searchCriteria,"TIPOPLANCUENTAS",gui.jTFTipoplancuentas.getText());
+		criterioTexto(searchCriteria,"CUENTACONTABLE",gui.jTFCuentacontable.getText());
+		criterioNumero(searchCriteria,"IDCUENTACONTABLE",gui.jTFIdcuentacontable.getText());
+		criterioNumero(searchCriteria,"CANTIDADSOLICITADA",gui.jTFCantidadsolicitada.getText());
+		criterioNumero(searchCriteria,"NROSOLICITUDCOMPRA",gui.jTFNrosolicitudcompra.getText());
+		criterioNumero(searchCriteria,"ITEMSOLICITUDCOMPRA",gui.jTFItemsolicitudcompra.getText());
+		// A checked box filters to S. An unchecked box adds nothing, because even LIKE '%' would
+		// leave out the rows where the column is NULL.
+		if(gui.jCHBRequisiciongerenada.isSelected())
+			searchCriteria.append(" AND REQUISICIONGERENADA LIKE 'S'");
+		criterioNumero(searchCriteria,"NUMEROREQUISICION",gui.jTFNumerorequisicion.getText());
 
 		// Same three permission levels as the constructor. sql is reset to the base query without
 		// criteria, and the criteria are appended only for the call.
@@ -450,15 +455,49 @@
 	public void upRow(JTable table){}
 
 	/**
+	 * Adds an equality filter on a number column, written by literalSQL. Blank text adds nothing.
+	 */
+	private static void criterioNumero(StringBuffer criterios, String columna, String texto){
+		if(nulo(texto)!=null)
+			criterios.append(" AND ").append(columna).append(" = ").append(literalSQL(texto));
+	}
+
+	/**
+	 * Adds an equality filter on a text column. The value is always quoted, even when it looks
+	 * like a number, so leading zeros are kept: " 0110 " becomes '0110'. Blank text adds nothing.
+	 */
+	private static void criterioTexto(StringBuffer criterios, String columna, String texto){
+		if(nulo(texto)!=null)
+			criterios.append(" AND ").append(columna).append(" = ").append(literalTexto(texto.trim()));
+	}
+
+	/**
+	 * Adds a case-insensitive LIKE filter on a text column. The pattern is used untrimmed, as the
+	 * user typed it. Blank text adds nothing, so rows with a NULL column are not left out.
+	 */
+	private static void criterioPatron(StringBuffer criterios, String columna, String texto){
+		if(nulo(texto)!=null)
+			criterios.append(" AND UPPER(").append(columna).append(") LIKE ").append(literalTexto(texto.toUpperCase()));
+	}
+
+	/**
+	 * Quotes the text as it comes, with inner quotes doubled, so A'B becomes 'A''B'.
+	 */
+	private static String literalTexto(String texto){
+		return "'"+texto.replace("'", "''")+"'";
+	}
+
+	/**
+	 * Literal for the number columns; text columns use literalTexto directly.
 	 * Numeric text is written bare after trimming, so "  1e3 " becomes 1000 and "007" becomes 7.
-	 * Any other text is quoted untrimmed with inner quotes doubled, so A'B becomes 'A''B'.
+	 * Any other text is quoted untrimmed by literalTexto.
 	 */
 	private static String literalSQL(String texto){
 		try{
 			return new BigDecimal(texto.trim()).toPlainString();
 		}
 		catch(NumberFormatException e){
-			return "'"+texto.replace("'", "''")+"'";
+			return literalTexto(texto);
 		}
 	}
 
